The contact screen tests cover Instagram with activity checking on only when a browser is the sole app available. Nothing checks that the Instagram app is preferred when both the app and a browser can open the profile, or that an app installed while the screen is open is used on the next click. A click that starts a second activity can also go unnoticed, because only the first one is read. Please cover both Instagram situations, make every click in these tests fail if it starts more than one activity, and keep the existing fallback checks.

The Instagram link has two outcomes: the app's own intent, which names a package, and a plain web intent as the fallback. The test `instagramWithoutItsAppOpensItsWebPage` sets up the second outcome by hand. It registers a `ResolveInfo` for the web intent, calls `checkActivities(true)`, and then clicks `contactInstagramP`. The app intent resolves to nothing there, so starting it throws and the activity falls back to the web page.

That setup describes a device with a browser and without Instagram, and the opposite device is missing. If the activity opened the web page first, or always, this test would still pass, because it expects the web page. The case that shows a real preference is the one where both intents resolve. Then no exception can steer the activity, and the order in which it tries the two intents decides the result.

The second gap is in `click`. It performs the click and returns `nextStartedActivity`, which takes one intent from the shadow's queue. If the activity started a second intent, that intent would stay in the queue unless a later click happened to read it. In the fallback test there is only one click, so an extra activity after the web page would never be seen. For this link that matters, since a mistake in the fallback could easily start both the app and the web page.

I put the second check into `click` itself, so that every test that uses the helper gets it. After taking the first intent, it reads `nextStartedActivity` again and expects null. The fallback click should satisfy this, because an intent that fails the activity check is rejected before it is recorded; the present test already depends on that when it reads the web intent first. The other links should each start one activity as well, including the email link, whose mail intent probably travels inside a single chooser intent.

For the installed apps I move the registration into a helper, `install`, which takes a package name and the intent that the app handles. It adds the `ResolveInfo` and turns activity checking on, because a declared set of apps means little if unresolved intents are still accepted. I considered turning the checking on in the `@Before` method instead. Then every test would have to register an app for each link that it clicks, which is a lot of setup for links whose target does not depend on the installed apps. The two profile intents become the properties `appIntent` and `webIntent`, so all Instagram cases register the same pair. The helper's parameter is called `app` rather than `packageName`, because inside `ActivityInfo().apply` the latter name would refer to the parameter and not to the field being assigned.

Resolution in the shadow package manager compares action, data and package, among other things, so `appIntent` has to match what the activity sends. The package and the profile path with `_u` are the app's own form of the link. The action is `ACTION_VIEW` for the web intent, and the app intent probably uses the same one. If it did not, the app intent would not resolve, the activity would fall back to the browser, and the new test would fail visibly on the package instead of passing by accident.

With only the browser registered, a click on `contactInstagramP` gives an intent whose package is null and whose path is `/exampleapp`, both under the present lines and under the new ones. With the browser and the app registered, the expected result is the package `com.instagram.android` and the path `/_u/exampleapp`. An activity that started the app and then the web page as well would hand `click` the app intent first. The present helper would return it without complaint, while the new one fails because the second read is not null.

One more case follows from the same setup. A user may open the contact screen, install Instagram, come back and click again. The test for this registers the browser, clicks once and expects the web page, then registers the app and clicks again on the same activity. The second click must carry the app's package. This pins that the choice is made at each click and is not fixed when the activity is created or after the first failure.

The fallback test keeps its name and both of its assertions, and only its setup becomes shorter. The comment about the thrown exception is divided: the general rule moves to `install`, and the reason why the app intent fails stays in the test. The file's opening comment should also mention the limit of one activity per click and the declared apps, since both are now part of how these tests work. The activity itself needs no change if it behaves as the fallback test suggests.

@@ -2,7 +2,8 @@
  * Checks that each contact link in ContactActivity starts the right intent: a web page, a Telegram
  * page, the Instagram app with a web fallback, and an email chooser. Before each test, a user with
  * only a first and last name is placed in Globals. Each click is read back through the shadow's
- * record of started activities.
+ * record of started activities, and must have started no more than one. Tests that depend on which
+ * apps are installed declare those apps first.
  */
 package bralelix.com.puzzleino
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactActivityTest {
 
+    // The two ways to the same profile: in the Instagram app, and as a web page.
+    private val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/exampleapp"))
+        .setPackage("com.instagram.android")
+    private val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleapp"))
+
     @Before
     fun user() {
         TestApp.setUp()
@@ -41,7 +47,19 @@
         activity.findViewById<View>(id).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so each of several
         // clicks in a row reads its own intent.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // A second activity would open on top of the one that the link is meant to show.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Registers an app that handles the intent, and turns activity checking on. */
+    private fun install(app: String, intent: Intent) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "Main" } })
+        // With activity checking on, starting an intent that nothing resolves throws.
+        shadowOf(application).checkActivities(true)
     }
 
     @Test
@@ -68,18 +86,36 @@
 
     @Test
     fun instagramWithoutItsAppOpensItsWebPage() {
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleapp"))
         // Only the plain web intent resolves to an activity, so the app intent, which names a
-        // package, finds nothing.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(web,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        // With activity checking on, starting an intent that nothing resolves throws, and that
-        // drives the activity to its web fallback.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        // package, throws, and that drives the activity to its web fallback.
+        install("browser", webIntent)
         val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val opened = click(activity, R.id.contactInstagramP)
         // A null package shows that the fallback intent was started and the app intent was not.
         assertEquals(null, opened.`package`)
         assertEquals("http://instagram.com/exampleapp", opened.dataString)
     }
+
+    @Test
+    fun instagramWithItsAppOpensTheApp() {
+        // Both intents resolve, so the result shows which one the activity prefers.
+        install("browser", webIntent)
+        install("com.instagram.android", appIntent)
+        val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        val opened = click(activity, R.id.contactInstagramP)
+        assertEquals("com.instagram.android", opened.`package`)
+        assertEquals(appIntent.dataString, opened.dataString)
+    }
+
+    @Test
+    fun instagramAppInstalledLaterOpensOnTheNextClick() {
+        install("browser", webIntent)
+        val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        assertEquals(webIntent.dataString, click(activity, R.id.contactInstagramP).dataString)
+        // The same activity stays open, so the choice has to be made again at each click.
+        install("com.instagram.android", appIntent)
+        val opened = click(activity, R.id.contactInstagramP)
+        assertEquals("com.instagram.android", opened.`package`)
+        assertEquals(appIntent.dataString, opened.dataString)
+    }
 }
